A dialog that supplies a View as its title but has no body shows up without that title. A missing body should leave the title alone, so that title-only dialogs with a custom title view appear as their subclasses intend. Dialogs without a title must stay as they are.

The fault is in how applyContent treats null. The method serves both the title and the body, and isSetTitle tells it which one it is handling, but the final else branch never looks at that flag. It calls builder.setCustomTitle(null) for any null content, so a missing body clears the title slot. The Javadoc even states this as the behaviour for both kinds. It does damage when the title has already gone into the same builder; onCreateDialog probably handles the title before the body, which is worth confirming.

Take a title that is a TextView and a body that is null. Today the title call reaches setCustomTitle with the TextView, then the body call reaches setCustomTitle(null), and the dialog is built with no custom title. With the branch limited to isSetTitle, the body call does nothing and the TextView survives. With the String title "Delete" and a null body, the text goes through setTitle, which the stray reset does not touch, so that dialog shows "Delete" both before and after. That explains why the fault is easy to miss. View titles are a real case, since MessageDialogBase declares getTitle as returning View.

I considered swapping the order so the body is applied before the title. That would hide the symptom but leave a body call that still writes to the title slot, and the method would then depend silently on its callers' order. Calling setMessage(null) for a null body is another option, but a builder that was never given a message has nothing to clear. Guarding the branch is the smallest fix that puts the rule where the mistake is.

A null title keeps its setCustomTitle(null) call, and the String and View branches need no change. The Javadoc has to change because its sentence about both kinds becomes false. A test should pin a View title with a null body and check that the view is in the shown dialog, plus a null title with a String body to check that the message still appears.

@@ -87,9 +87,10 @@
 	}
 	
 	/**
-	 * Content that is neither a String nor a View is ignored, and null content calls
-	 * setCustomTitle(null) for both kinds, so a null body never sets a message. Example: a String
-	 * body becomes the message and a View body becomes the custom view.
+	 * Content that is neither a String nor a View is ignored. A null title clears the custom
+	 * title, while a null body leaves the builder untouched, so a title that was placed before it
+	 * is kept. Example: a String body becomes the message and a View body becomes the custom view;
+	 * a View title with a null body gives a dialog that shows only the title.
 	 */
 	private void applyContent(AlertDialog.Builder builder, Object content, String kind){
 		
@@ -110,7 +111,8 @@
 					builder.setView((View)content);
 				}
 			}
-		} else {
+		} else if (isSetTitle){
+			// Only the title may reset the title slot; a missing body must not wipe it
 			builder.setCustomTitle(null);
 		}
 	}
